On the merchant profile screen the map forgets where the user left it. When the activity is recreated, for example on rotation, the camera always animates back to the merchant pin, so any panning or zooming is lost. The MapView is also not sent every lifecycle callback it expects, although the comments claim it is.

Keep a camera position the user chose when the screen is recreated. If the user has not moved the map, it should still open on the pin as today. Since recreation will no longer reset the view, tapping the address should bring the map back to the pin.

The map on this screen has no memory. onMapReady adds the marker and then always calls animateCamera with the merchant's point and zoom 15, whenever a location exists. Every new instance of the activity goes through that path, so a user who has panned or zoomed is sent back to the pin after a rotation.

There is a second cause underneath. onCreate passes savedInstanceState to mapView.onCreate, which suggests that the map restores itself, but the comment above onDestroy lists only onDestroy, onPause, onStop and onResume as forwarded hooks. Nothing calls the MapView's onSaveInstanceState, so the bundle it receives holds nothing that the MapView wrote. The same list shows that onStart and onLowMemory are missing too. The MapView therefore gets onStop without ever getting the matching onStart, and the header comment's claim that each lifecycle callback is forwarded is not true.

Forwarding the saved state is necessary but not sufficient. The MapView would then restore its camera, and onMapReady would immediately animate away from it. onMapReady needs to know whether the restored camera is one the user chose, so I want a small piece of state for that, cameraMovedByUser, which travels with the saved instance state.

The simplest rule would be to skip the animation whenever savedInstanceState is not null. I reject it because the opening animation takes time. If the device rotates halfway through, the saved camera is some intermediate position that nobody chose, and the screen would stay stuck there. With the flag, an untouched map still animates to the pin after recreation and ends where it ends today. Only a real gesture changes the outcome.

GoogleMap already reports what I need. setOnCameraMoveStartedListener passes a reason, and REASON_GESTURE separates the user's panning and pinching from animations started by code. Our own animateCamera call does not arrive with that reason, so it cannot set the flag by mistake. I register the listener before the location check, so that for a merchant without a location the flag also records that the user panned.

Another option is to store a CameraPosition myself and apply it in onMapReady. That duplicates what the MapView already does with its own state, and it needs extra handling when the activity is saved before the map has arrived. Leaving the camera to the MapView and keeping only a boolean is smaller. If the map is not ready at save time, the flag restored in onCreate is simply written out again.

The MapView's state should go into its own nested Bundle. The Maps documentation asks that the bundle given to a MapView contain only its own objects or sub-bundles, and the activity's bundle also carries view and framework state. So onSaveInstanceState fills a fresh Bundle and stores it under STATE_MAP, and onCreate reads that same entry. On a first launch savedInstanceState is null, so mapView.onCreate still receives null and the flag is false.

Once recreation keeps the camera, the accidental way back to the pin is gone, and a user who has panned far away may not see the marker at all. The address is the natural thing to tap, because it names the place the pin marks. Its click listener calls showMerchantOnMap, which clears the flag and runs the same animation that the screen opens with. Clearing the flag matters: after returning to the pin, the camera is no longer a user's choice, and a later recreation should treat it like an untouched map.

Both the opening animation and the tap need the merchant's coordinates, and the marker needs them as well. I move that conversion into merchantPoint, which returns null for a missing or empty location, the same condition that guards the marker now. A location with a single element still fails on the second index, as it does at present; bad stored data is a separate question, and I leave it alone. showMerchantOnMap also returns early while googleMap is null, so a tap before the map arrives does nothing and leaves a restored flag untouched.

Take a merchant whose location converts to 24.5 and 54.3, and a user who pans to 24.6, 54.5 at zoom 12 and then rotates. Under the present lines the new MapView finds no state of its own, and onMapReady animates to 24.5, 54.3 at zoom 15. Under the new lines the gesture has set cameraMovedByUser to true, the MapView restores 24.6, 54.5 at zoom 12, and onMapReady adds the marker without moving the camera. A tap on the address then animates to 24.5, 54.3 at zoom 15 and sets the flag back to false.

With an empty location list, the present code adds no marker and starts no animation. The new code does the same, because merchantPoint returns null and onMapReady returns before addMarker. Tapping the address in that case has no effect either. If the user rotates without having touched a map that does have a location, the flag is false and the animation runs as before, except that it starts from the camera the MapView restored.

The ordering of the remaining callbacks follows what is there. onStart goes to the MapView after super, like onResume, and the comment above the hooks has to mention it. onLowMemory uses a safe call on binding, because the system can deliver it at a moment I do not control, whereas the other hooks run only after onCreate has set up the view. HomeActivity and SettingsActivity open this screen through a plain Intent on the class, so nothing changes for them.

A test should pin down the decision rather than the map rendering. Recreating the activity after a gesture must leave the camera where it was, and recreating it without one must end on the pin at zoom 15. A third case should pan, tap the address, recreate before the animation ends, and expect the pin again, since that catches a flag that is never cleared. Recreating twice in quick succession after a gesture is also worth checking, because it covers a save that happens before onMapReady has run.

@@ -2,7 +2,8 @@
  * Shows the stored merchant's profile: name, contact details, address, photo, operating hours in a
  * two-column grid, and a map marker at the merchant's location. onCreate parses the merchant from
  * JSON in preferences before it requests the map, so onMapReady can read it. The embedded MapView
- * is driven by hand, with each lifecycle callback forwarded to it.
+ * is driven by hand, with each lifecycle callback forwarded to it. A camera position chosen by the
+ * user is kept when the screen is recreated, and tapping the address leads back to the marker.
  */
 package com.lorrorel.merchant.view.ui.activity
 
@@ -42,6 +43,13 @@
     override val layoutId: Int
         get() = R.layout.activity_profile
     private var googleMap: GoogleMap? = null
+
+    /**
+     * True once a gesture has moved the camera. Saved with the screen, so that a recreated one leaves
+     * the restored camera alone.
+     */
+    private var cameraMovedByUser = false
+
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
         googleMap?.uiSettings?.setMyLocationButtonEnabled(true)
@@ -50,18 +58,43 @@
         // Removes earlier markers before the merchant pin is added.
         googleMap?.clear()
         googleMap?.uiSettings?.setCompassEnabled(false)
+        googleMap?.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                cameraMovedByUser = true
+            }
+        }
+        val point = merchantPoint() ?: return
+        // Anchor 0.5, 0.5 centres the pin image on the point.
+        googleMap?.addMarker(MarkerOptions().anchor(0.5f, 0.5f).position(point)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.user_pin)))
+
+        // A camera the user placed has already been restored by the MapView from its saved state.
+        if (!cameraMovedByUser) {
+            showMerchantOnMap()
+        }
+    }
+
+    /**
+     * The merchant's location as a map point, or null when none is stored.
+     */
+    private fun merchantPoint(): LatLng? {
         val latlng = merchant?.location
-        if (latlng != null && latlng!!.isNotEmpty()) {
-            val lat = latlng[0].toDouble()
-            val lng = latlng[1].toDouble()
-            val point = LatLng(lat, lng)
-            // Anchor 0.5, 0.5 centres the pin image on the point.
-            googleMap?.addMarker(MarkerOptions().anchor(0.5f, 0.5f).position(point)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.user_pin)))
+        if (latlng != null && latlng.isNotEmpty()) {
+            return LatLng(latlng[0].toDouble(), latlng[1].toDouble())
+        }
+        return null
+    }
 
-            googleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder()
-                    .target(point).zoom(15f).build()))
-        }
+    /**
+     * Moves the camera to the merchant pin. Does nothing before the map is ready or without a
+     * location.
+     */
+    private fun showMerchantOnMap() {
+        val map = googleMap ?: return
+        val point = merchantPoint() ?: return
+        cameraMovedByUser = false
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder()
+                .target(point).zoom(15f).build()))
     }
 
     override fun onBackAction() {
@@ -88,9 +121,13 @@
         binding!!.tvMerchantAddress.text = merchant?.address
         binding!!.tvCityCountry.text = "${merchant?.city?.cityName},${merchant?.country?.countryName}"
 
-        // MapView needs onCreate with the saved state before getMapAsync; the map then arrives in
-        // onMapReady.
-        binding!!.mapView.onCreate(savedInstanceState)
+        // The way back to the pin after the user has moved the map.
+        binding!!.tvMerchantAddress.setOnClickListener { showMerchantOnMap() }
+
+        cameraMovedByUser = savedInstanceState?.getBoolean(STATE_CAMERA_MOVED) ?: false
+        // MapView needs onCreate with its own saved state before getMapAsync; the map then arrives
+        // in onMapReady.
+        binding!!.mapView.onCreate(savedInstanceState?.getBundle(STATE_MAP))
         binding!!.mapView.getMapAsync(this)
         binding!!.tvMerchantName.text = merchant?.name
 
@@ -109,7 +146,7 @@
 
     override fun onDestroy() {
         // Each lifecycle hook forwards to the MapView: onDestroy, onPause and onStop call it
-        // before super, and onResume calls it after super.
+        // before super, and the remaining hooks call it after super.
         binding!!.mapView.onDestroy()
         super.onDestroy()
     }
@@ -117,6 +154,11 @@
     override fun onPause() {
         binding!!.mapView.onPause()
         super.onPause()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding!!.mapView.onStart()
     }
 
     override fun onResume() {
@@ -128,4 +170,23 @@
         binding!!.mapView.onStop()
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // MapView expects a bundle that holds nothing but its own state.
+        val mapState = Bundle()
+        binding!!.mapView.onSaveInstanceState(mapState)
+        outState.putBundle(STATE_MAP, mapState)
+        outState.putBoolean(STATE_CAMERA_MOVED, cameraMovedByUser)
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        binding?.mapView?.onLowMemory()
+    }
+
+    companion object {
+        private const val STATE_MAP = "state_map"
+        private const val STATE_CAMERA_MOVED = "state_camera_moved"
+    }
 }
